On the TV subscriptions screen, switches can end up wrong when actions overlap. Tapping one subscription twice quickly starts two independent saves, which can finish in either order or both fail and leave the switch on a value that was never stored. A refresh that lands around a save can also put the old value back on screen.

The switch should still flip at once. However, saves for one subscription must run one at a time and end on the last choice, sending nothing when that is already stored. A failed save returns to the last stored value, and a refresh must not undo a newer choice.

The toggle branch in onAction reads the subscription from the current list, flips it on screen, and launches a coroutine that calls subscriptionsRepository.setSubscribed. If that call fails, the coroutine writes back the value read before the flip. This is sound for a single tap on an otherwise idle screen. The trouble is that each tap gets its own coroutine, and no coroutine knows about the others or about a running refresh.

Take id 5 with subscribed = false and two quick taps. The first tap shows true and launches a call asking for true. The second tap reads true from the list, shows false and launches a call asking for false. Nothing orders these two calls, so the one asking for true may finish last. The screen then shows false while the repository probably holds true.

The failure path has its own version of the problem. Suppose both calls for id 5 fail, the first one first. The first rollback writes false, which is correct. The second rollback writes true, because true is what the second tap read from the list. That true was only an optimistic value that never got stored, so the rollback restores something that was never real.

The refresh adds another overlap. It replaces the options with whatever loadTvSubscriptions returned, without looking at toggles. If id 5 has just been switched to true and the load read false before the save took effect, the refresh writes false over it. When the save then succeeds, nothing corrects the screen, because the present coroutine only acts on failure. SettingsCoroutine.kt calls refresh(true) on this view model, so a reload with options already on screen is a real path.

The common cause is that the list on screen is the only record of a subscription's value, and it mixes what the user wants with what the repository has accepted. I need to hold those two separately for each id. I therefore keep a small ToggleState per subscription with the confirmed TvSubscription, the wanted value, and whether a coroutine is already sending. With that record, a rollback has a correct target and a later tap can tell that a save is under way.

A tap now sets wanted and flips the screen, as before. If a coroutine is already sending for that id, the tap stops there, because that coroutine looks at wanted again once its call returns. Otherwise the tap records the subscription it read as confirmed and launches sendToggle. The loop in sendToggle runs while wanted differs from confirmed.subscribed, so there is at most one repository call per id at any moment, while different ids still proceed independently.

For the double tap on id 5, suppose the second tap arrives while the first call is running. If that call succeeds, confirmed becomes true, wanted is false, and a second call asks for false. If it fails, wanted and the screen both go to false, and the loop ends with no second call. If the second tap arrives before the launched coroutine has started, the loop finds wanted equal to confirmed and sends nothing, which is right because false is already stored.

Two simpler approaches come to mind. Ignoring taps while a save runs would be shorter, but it would break the promise in the class comment that a toggle shows at once. A Mutex around the existing call would order the saves, but each coroutine would still carry the value it read from the screen, so two failures could still restore an unstored true. It would also send every intermediate choice, when only the last one matters.

The refresh needs more than a check for running saves. A save can start and finish entirely while the load is in progress, and the loaded value may be older than that save. I handle this with an answers counter that rises on each successful save, and each ToggleState remembers the number of its last success. A refresh notes the counter when it starts. When it writes, it keeps the wanted value for any id that is still running or was answered after that point, and takes the loaded value for every other id.

In numbers, let answers be 0 when a refresh starts, and let id 5 be switched to true and saved before the load returns. The success sets answeredAt to 1, which is greater than 0, so a loaded false is shown as true. A refresh that starts afterwards notes 1, and 1 is not greater than 1, so it accepts whatever the repository reports. A past toggle therefore does not pin the switch for ever, and a change made elsewhere can still appear.

A refresh can also bring newer fields for a subscription whose save is running. In that case I take the loaded entry as confirmed but keep the confirmed subscribed value, so a follow-up call passes up-to-date data. A failed refresh still leaves an empty list, as the class comment says it should. A save that is running at that point carries on, and its state is applied if a later refresh brings the options back before it ends.

The bookkeeping is touched from onAction, from the sending coroutine and from refresh. I do not want its correctness to depend on which dispatcher coroutineScope uses, so every read and write of it happens under synchronized(toggles), including the matching screen update. No suspending call is made while the lock is held. The new properties must also stand above the init block, because that block launches a refresh that reads them, and it could begin before later initialisers have run.

For a single tap, the call gets the same arguments as today: the subscription read before the flip, and the opposite value. An id that is not in the list is still ignored. I rely on setSubscribed reporting trouble through its result, as the present onFailure does. If it threw instead, the coroutine would end there, as it would now, but the id would stay marked as running. That contract is worth checking in the repository.

The tests should use a repository whose calls can be held open and completed by hand. They should pin down that two taps during a held call give one call at a time and finish on the last choice, and that a failed call after two taps leaves the original value with no further call. They should also cover a refresh that returns an old value during a save and one that returns it just after the save, each keeping the new choice. Last, a refresh started after everything has settled should show the loaded value. The existing toggles of ids 1 and 0 in SubscriptionsViewModelTest should keep passing if each save finishes before the next tap, but I still have to check that.

@@ -148,6 +148,8 @@
  * The anime's TV subscriptions on a phone (the details screen shows them in a dialog on TV): as
  * many sources as the settings allow, offered as options (OptionsState, ComposableDispatcher 27),
  * none while they load or when they fail; a toggle shows at once and is taken back if it fails.
+ * The saves of one subscription run one at a time and end on the last choice, and a refresh does
+ * not undo a choice that is newer than what it loaded.
  */
 class SubscriptionsViewModel(
     private val animeId: Int,
@@ -159,6 +161,25 @@
     private val subscriptionsRepository: SubscriptionsRepository,
     private val settings: SettingsStore2,
 ) : BaseViewModel(scope) {
+    /**
+     * What is known of one subscription's switch, kept from its first toggle on. confirmed is the
+     * subscription as the repository last accepted it, and wanted is the user's last choice.
+     */
+    private class ToggleState(@JvmField var confirmed: TvSubscription) {
+        @JvmField var wanted = confirmed.subscribed
+        /** Whether a coroutine is sending this switch's choices. */
+        @JvmField var running = false
+        /** The value of answers at the last successful save, or 0 before the first. */
+        @JvmField var answeredAt = 0
+    }
+
+    // The switches by subscription id; also the lock for them, for answers and for the options
+    // shown with them. Both stand before init, whose refresh reads them.
+    private val toggles = HashMap<Int, ToggleState>()
+
+    // Counts the successful saves, so that a refresh can tell which ones came after its start.
+    private var answers = 0
+
     init {
         // The start load is not forced, so it uses loadWatch.
         coroutineScope.launch { refresh(false) }
@@ -177,25 +198,59 @@
     override fun onAction(event: UiEvent) {
         when (val action = event as SubscriptionsEvent) {
             SubscriptionsEvent.Back -> router.back()
-            is SubscriptionsEvent.Toggle -> {
-                // An id that is not in the current list is ignored. A known one flips on screen at
-                // once, before the repository call. If that call fails, the old value is written
-                // back. For example, id 5 with subscribed = false shows true right away and
-                // returns to false on failure.
-                val subscription = subscriptions().firstOrNull { it.id == action.id } ?: return
-                setSubscribed(action.id, !subscription.subscribed)
-                coroutineScope.launch {
-                    // The subscription passed is the object read before the flip, together with
-                    // the new value.
-                    subscriptionsRepository.setSubscribed(animeId, subscription, !subscription.subscribed)
-                        .onFailure { setSubscribed(action.id, subscription.subscribed) }
+            is SubscriptionsEvent.Toggle -> toggleSubscription(action.id)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun subscriptions() = (currentState() as OptionsState).options as List<TvSubscription>
+
+    /**
+     * An id that is not in the current list is ignored. A known one flips on screen at once, before
+     * any repository call. When a coroutine is already sending this switch's choices, it picks the
+     * new one up after its call; otherwise one is started.
+     */
+    private fun toggleSubscription(id: Int) {
+        val started = synchronized(toggles) {
+            val subscription = subscriptions().firstOrNull { it.id == id } ?: return
+            val toggle = toggles.getOrPut(id) { ToggleState(subscription) }
+            toggle.wanted = !subscription.subscribed
+            setSubscribed(id, toggle.wanted)
+            if (toggle.running) return
+            toggle.confirmed = subscription
+            toggle.running = true
+            toggle
+        }
+        coroutineScope.launch { sendToggle(id, started) }
+    }
+
+    /**
+     * Sends the wanted value until the repository has it, one call at a time. A failure gives the
+     * choice up and shows the confirmed value again. For example, id 5 with subscribed = false
+     * shows true right away and returns to false on failure; toggled twice during one call, it is
+     * sent as false after a success and not sent again after a failure.
+     */
+    private suspend fun sendToggle(id: Int, toggle: ToggleState) {
+        while (true) {
+            val confirmed = synchronized(toggles) {
+                toggle.running = toggle.wanted != toggle.confirmed.subscribed
+                if (!toggle.running) return
+                toggle.confirmed
+            }
+            // The subscription passed still has the old value, together with the new one.
+            val sent = !confirmed.subscribed
+            val saved = subscriptionsRepository.setSubscribed(animeId, confirmed, sent).isSuccess
+            synchronized(toggles) {
+                if (saved) {
+                    toggle.confirmed = toggle.confirmed.copy(subscribed = sent)
+                    toggle.answeredAt = ++answers
+                } else {
+                    toggle.wanted = confirmed.subscribed
+                    setSubscribed(id, confirmed.subscribed)
                 }
             }
         }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun subscriptions() = (currentState() as OptionsState).options as List<TvSubscription>
 
     /**
      * Rebuilds the whole list, copying only the entry with the matching id and keeping every other
@@ -208,6 +263,8 @@
     // SettingsCoroutine block: the load of the start, which a refresh (SettingsCoroutine) runs
     // again; a forced one asks for the watch anew (refreshWatch) rather than loading it.
     suspend fun refresh(force: Boolean) {
+        // A save that succeeds after this point may be missing from what is loaded below.
+        val answersBefore = synchronized(toggles) { answers }
         // force chooses refreshWatch over loadWatch, and both get an empty set.
         val result = if (force) watchRepository.refreshWatch(animeId, emptySet()) else watchRepository.loadWatch(animeId, emptySet())
         // A failed watch, a failed subscription load (getOrThrow rethrows it) or a throw while
@@ -217,7 +274,19 @@
             subscriptionsRepository.loadTvSubscriptions(animeId, null, watch.sources, settings.tvEpisodesLimit.first(), emptySet()).getOrThrow()
         }
         // A failed refresh replaces any options already shown with an empty list.
-        mutableState().update { OptionsState(loaded.getOrDefault(emptyList())) }
+        synchronized(toggles) {
+            val options = loaded.getOrDefault(emptyList()).map { option ->
+                // A switch still being saved, or saved since the start, keeps the user's choice.
+                val toggle = toggles[option.id]?.takeIf { it.running || it.answeredAt > answersBefore }
+                if (toggle != null) {
+                    toggle.confirmed = option.copy(subscribed = toggle.confirmed.subscribed)
+                    option.copy(subscribed = toggle.wanted)
+                } else {
+                    option
+                }
+            }
+            mutableState().update { OptionsState(options) }
+        }
     }
     // End of the SettingsCoroutine block.
 }
